The attitude adjuster's reach handling only ever works in one direction. While a player does not hold the sword, their entity reach is forced back to 3.0 on every living tick, but nothing ever raises it while the sword is in hand. So the sword gives no extra reach at all. Meanwhile every other player has their reach overwritten every tick, which undoes reach set by anything else. The sword should give extended reach while it is in the main hand. Reach should go back to the default only for players whose reach the sword changed.

Today `onLivingTick` looks at each ticking living entity and, for players, reads the main hand with `m_21205_`. When that stack's item is not a `ModAttitudeAdjusterItem`, it looks up the `ForgeMod.ENTITY_REACH` attribute and calls `m_22100_(3.0D)` on it. The comment says reach is "forced back" to 3.0 while the hand holds anything else. That implies some other state is being undone, yet there is no branch for the case where the sword is held. The handler is a one-sided reset with nothing to reset from.

This causes two separate problems. First, the sword never changes reach, so holding it gives the same 3.0 base as an empty hand. Second, the reset is unconditional. Every player who is not holding the sword has their reach base written back to 3.0 on every tick on both sides, because nothing checks `f_46443_` here. Any other source that sets the reach base, such as another item, a command or another mod, is wiped out on the next tick. A handler that belongs to one item should not control every player's reach all the time.

The fix has two parts. While the sword is in the main hand, the reach base should be raised to a fixed held value. When it leaves the hand, the base should go back to 3.0, but only if it still holds the value the sword put there. I will introduce two private constants, one for the held reach (5.0) and one for the default (3.0), so the magic number in the reset disappears and both directions read from named values. I will also mend the class comment, which currently mentions only the explosions, so that it describes the reach behaviour.

I considered tracking affected players in a static set and resetting only those. That breaks in two ways. The attribute base is saved with the player, so someone who logs out holding the sword comes back with the raised base and is not in the set, which leaves them stuck with long reach. A shared set is also touched by the client and server threads in singleplayer. Reading the current base with `m_22115_` and comparing it to the held value avoids both issues. The attribute itself records whether the sword raised it, and no extra state is needed. An attribute modifier keyed by a UUID would be cleaner still, but the base-value approach stays with the calls the handler already makes and keeps the setting the attribute already uses.

Both branches write only when something actually changes. While the sword is held, the base is set to 5.0 only when it is not already 5.0, so there is no write every tick. When the sword is not held, the base is reset to 3.0 only when it equals 5.0. The null check on the attribute stays, and the method now returns early when the attribute is missing. The handler still runs on both sides. That matters, because the client needs the raised reach for targeting and the server needs it for validating hits.

Two examples show the difference. Take a player holding the sword with a reach base of 3.0. Today nothing happens and reach stays 3.0. Afterwards the base becomes 5.0, and on the next tick the base is already 5.0, so nothing is written. Now take a player holding a pickaxe whose reach base was set to 4.0 by something else. Today it is reset to 3.0 on the very next tick. Afterwards it stays at 4.0, because 4.0 is not the held value. A player who switches from the sword to an empty hand has a base of 5.0 and is put back to 3.0 on the next tick.

One edge case remains. If some unrelated source happens to set the base to exactly 5.0, the handler treats it as the sword's value and resets it once the sword is not held. That is a narrow collision, and it is far milder than the current behaviour of overwriting every value every tick. Off-hand holding still does not count, which matches the existing main-hand check.

A test should pin down four things. Holding the sword raises the base from 3.0 to 5.0. Switching away returns it to 3.0. A non-holding player with a base of 4.0 keeps 4.0 across ticks. A player loaded with a saved base of 5.0 and no sword in hand is reset to 3.0 on the first tick. The hit and block-click explosions are untouched, and so is the constructor that `ModItems` calls with the tier, damage, speed, explosion power and properties.

@@ -16,9 +16,15 @@
 
 /**
  * Sword whose hits and block clicks set off an explosion of explosionPower that interacts with
- * blocks like TNT.
+ * blocks like TNT. While it is held in the main hand, the holder's entity reach is raised, and it
+ * is put back to the default once the sword leaves the main hand.
  */
 public class ModAttitudeAdjusterItem extends SwordItem {
+
+    /** Entity reach base given to a player while this sword is in the main hand. */
+    private static final double HELD_REACH = 5.0D;
+    /** Default entity reach base restored once the sword leaves the main hand. */
+    private static final double DEFAULT_REACH = 3.0D;
 
     private final float explosionPower;
 
@@ -58,13 +64,21 @@
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         if (event.getEntity() instanceof Player player) {
             ItemStack mainHandItem = player.m_21205_();
-            // Reach is forced back to 3.0 on every living tick while the main hand holds anything
-            // else.
-            if (!(mainHandItem.m_41720_() instanceof ModAttitudeAdjusterItem)) {
-                AttributeInstance reachAttribute = player.m_21051_(ForgeMod.ENTITY_REACH.get());
-                if (reachAttribute != null) {
-                    reachAttribute.m_22100_(3.0D); // Reset to default reach distance
+            AttributeInstance reachAttribute = player.m_21051_(ForgeMod.ENTITY_REACH.get());
+            if (reachAttribute == null) {
+                return;
+            }
+            double baseReach = reachAttribute.m_22115_();
+            if (mainHandItem.m_41720_() instanceof ModAttitudeAdjusterItem) {
+                // Reach is raised while the sword is in the main hand, written only when it
+                // differs so it is not set again on every tick.
+                if (baseReach != HELD_REACH) {
+                    reachAttribute.m_22100_(HELD_REACH);
                 }
+            } else if (baseReach == HELD_REACH) {
+                // Reach goes back to the default only when it still holds the value this sword
+                // set, so reach set by anything else is left alone.
+                reachAttribute.m_22100_(DEFAULT_REACH);
             }
         }
     }
